The balanced-diet analysis screen colours each food category green, yellow or red, but it never says what that adds up to. To see how the whole day looks, the user has to scan all ten bars and remember which colour means what. The right-hand header button is wired up but does nothing.

Pressing it should show a short summary instead. The summary should give how many categories are on target, how many are slightly off and how many are far off, and name the far-off ones. When nothing could be graded, it should say so plainly rather than show empty counts.

Each row comes from `addViewToLayout`. It computes `ratio = Math.abs(foodSelected - sysRecommend) / sysRecommend` and uses it to pick one of three bitmaps for `mRecommIv`: `bitmapSuit` up to 0.1, `bitmapSimple` above 0.1 up to 0.3, and `bitmapOut` above 0.3. The grade exists only as the picture on the bar. Nothing remembers which branch was taken. The header listener has an empty `OnClickRightButton`, and its comment says the right button does nothing. So there is already a spare control on this screen, and a natural job for it: saying what the colours add up to.

The main design question is where to keep the grade. I could recompute it when the button is pressed from `nutriRecomValue` and `nutriActualValue`, since both live in `MyData`. That would duplicate the 0.1 and 0.3 thresholds and the `float` casts in a second place. The two copies could drift apart, and the summary would then disagree with the colours on screen. I would rather record the outcome at the one spot where the bitmap is chosen. `MyData` already holds per-row state that `addViewToLayout` fills in and `onDestroy` reads back, so a `grade` field fits there.

I will use plain int constants for the grades, `GRADE_NONE`, `GRADE_SUIT`, `GRADE_SIMPLE` and `GRADE_OUT`, declared next to `LOAD_FAILED`. An enum would be tidier in the abstract. But the file is written in an older, constant-heavy style, and an int keeps `MyData` as simple as it is. `GRADE_NONE` is the initial value of the field, so a row that never reached the grading code counts as ungraded by default.

The grading chain has a gap that matters here. If both values are 0, `ratio` is 0/0, which is NaN. Every comparison with NaN is false, so none of the three branches runs and the bar keeps whatever image the layout gives it. The summary must not count such a row under any colour. I handle this with a local `grade` set to `GRADE_NONE` before the chain and overwritten only inside a branch that runs. A NaN ratio then leaves it at `GRADE_NONE`. The bar images stay exactly as they are today. When the user value is 0 and the food total is not, the ratio is positive infinity. That passes `ratio > 0.3`, already shows red, and will now count as red too.

The second gap is partial loading. `onCreate` runs the three steps in one try block. If a row throws partway through `addViewToLayout`, the later rows never get views. For the summary to describe only what is actually on screen, I copy the local `grade` into `data.get(i).grade` right after `ll_layout.addView(view)`. A row that failed before being appended keeps `GRADE_NONE`. This mirrors how `onDestroy` treats rows without views. The listener is only attached inside `initView`. If `initData` throws, which happens for a category missing from `foodsList` or from `userNeed`, the button stays inert, just as today. If `addViewToLayout` fails on the first row, the listener is wired but every grade is `GRADE_NONE`.

That last case needs its own message. With nothing graded, a line like "达标 0 类，轻度偏离 0 类，严重偏离 0 类" would read as a real result. The summary method therefore returns a fixed text, held as `NO_GRADE_SUMMARY` beside `LOAD_FAILED`, when all three counts are zero. The same applies when every row has a NaN ratio.

The summary itself is built by a new private method, `buildGradeSummary`. It walks `data` once, counts the three grades, and collects the names of the red categories from `nutriName`, separated by "、". The first line gives the three counts. A second line listing the categories that need adjusting appears only when at least one row is red, so an all-green day gets a single short line. I deliberately do not split red into too much and too little. The ratio uses `Math.abs`, so the grade does not record the direction, and the row's own numbers already show it. The method goes just before `onDestroy`, out of the way of the data-building code.

The right button then calls `JToast.show(getApplicationContext(), buildGradeSummary())`. This is the same call `onCreate` uses for `LOAD_FAILED`, so no new dependency or import is needed. The comment above the listener currently says the right button does nothing, which becomes false, so I rewrite it to describe the summary. I also extend the `MyData` javadoc, because the class now holds the grade its row got as well as its views.

Here is one worked example. Suppose 谷薯类 comes out at a food total of 4 against a user value of 5. Then `foodSelected` is 4.0, `sysRecommend` is 5.0, and `ratio` is 1 / 5 = 0.2. Today the bar turns yellow and nothing else happens. With the change, the bar is still yellow and the row records `GRADE_SIMPLE`. Now suppose 肉类 totals 5 against a value of 2. The ratio is 3 / 2 = 1.5, so the bar is red. The row records `GRADE_OUT`, and 肉类 appears in the "需调整：" line.

Here is a second example. Say three categories are green, two yellow, one red (肉类), and four have both values at 0, so their ratio is NaN. Pressing the right button today does nothing. Afterwards it shows "达标 3 类，轻度偏离 2 类，严重偏离 1 类" followed by "需调整：肉类" on a new line. The four NaN rows appear nowhere, which matches the fact that they have no colour on screen.

None of this changes what the screen draws. The bitmaps, widths, texts and row order are the same, and the per-row work gains only a local and one assignment. The `uses` callers merely start the activity by class, so they see no difference. `onDestroy` keeps stopping at the first row without `mActualIv`, and the new field holds no view, so nothing needs releasing there.

Some things still need checking outside this class. `MyTemplateHeader` probably shows its right button according to the layout `activity_xng_weightgrades`. If the button is hidden there, the feature is wired but unreachable, and the layout has to show it. I am not calling any header method I do not already see used, so I will not try to set a label on the button from here.

A test should check that the recorded grade always agrees with the bitmap chosen: 0.1 exactly is suit, 0.3 exactly is simple, and anything above 0.3, including infinity, is out. It should check that a NaN row stays `GRADE_NONE` and is absent from every count. A build that stops partway should count only the appended rows. When nothing is graded, the fixed no-data text should come back instead of three zeros. Finally, the red-name line should appear only when the red count is positive and should list the names in data order.

@@ -61,6 +61,16 @@
 	private MyTemplateHeader myTemplateHeader;
 
 	private static final String LOAD_FAILED = "页面加载失败，请返回！";
+	private static final String NO_GRADE_SUMMARY = "暂无可分析的数据！";
+
+	/**
+	 * Grade a row records once it is on screen; GRADE_NONE for rows that were not built or whose
+	 * ratio matched no grade.
+	 */
+	private static final int GRADE_NONE = -1;
+	private static final int GRADE_SUIT = 0;
+	private static final int GRADE_SIMPLE = 1;
+	private static final int GRADE_OUT = 2;
 
 	/**
 	 * Grade images for the bar sized from the food total: red above 30% off the user value, yellow
@@ -98,11 +108,13 @@
 	}
 
 	/**
-	 * The left header button closes the screen; the right button does nothing.
+	 * The left header button closes the screen; the right button shows a summary of the grades of
+	 * the rows on screen.
 	 */
 	MyTemplateHeader.onClickHeaderListener clickHeaderListener = new MyTemplateHeader.onClickHeaderListener() {
 		@Override
 		public void OnClickRightButton() {
+			JToast.show(getApplicationContext(), buildGradeSummary());
 		}
 
 		@Override
@@ -229,13 +241,18 @@
 			float sysRecommend = (float) data.get(i).nutriActualValue;
 			float ratio = Math.abs(foodSelected - sysRecommend) / sysRecommend;
 
+			// A ratio of NaN (both values 0) matches no branch and leaves the grade at GRADE_NONE.
+			int grade = GRADE_NONE;
 			if (ratio <= 0.1) {
 				data.get(i).mRecommIv.setImageBitmap(bitmapSuit);
+				grade = GRADE_SUIT;
 			} else if (ratio > 0.1
 					&& ratio <= 0.3) {
 				data.get(i).mRecommIv.setImageBitmap(bitmapSimple);
+				grade = GRADE_SIMPLE;
 			} else if (ratio > 0.3) {
 				data.get(i).mRecommIv.setImageBitmap(bitmapOut);
+				grade = GRADE_OUT;
 			}
 
 			android.view.ViewGroup.LayoutParams iv1_params = data.get(i).mRecommIv
@@ -263,12 +280,14 @@
 			data.get(i).mRecommIv.setLayoutParams(iv1_params);
 
 			ll_layout.addView(view);
-		}
-	}
-
-	/**
-	 * Holds one row's values and the views addViewToLayout finds for it; onDestroy reads those
-	 * views back.
+			// Recorded only once the row is on screen, so the summary covers the rows shown.
+			data.get(i).grade = grade;
+		}
+	}
+
+	/**
+	 * Holds one row's values, the views addViewToLayout finds for it and the grade it records;
+	 * onDestroy reads those views back and buildGradeSummary reads the grade.
 	 */
 	private class MyData {
 		public String nutriName;
@@ -280,6 +299,7 @@
 		public ImageView mHeadIv;
 		public ImageView mRecommIv;
 		public ImageView mActualIv;
+		public int grade = GRADE_NONE;
 
 		public MyData(String _nutriName, String _nutriUnit,
 				double _nutriRecomValue, double _nutriActualValue) {
@@ -313,6 +333,44 @@
 		private boolean getIsGreaterThan() {
 			return !(nutriActualValue > nutriRecomValue);
 		}
+	}
+
+	/**
+	 * Builds the text the right header button shows: how many rows on screen fall in each grade,
+	 * and the names of the categories graded red. Rows with GRADE_NONE are left out of the counts;
+	 * when no row is graded, NO_GRADE_SUMMARY is returned instead.
+	 */
+	private String buildGradeSummary() {
+		int suit = 0;
+		int simple = 0;
+		int out = 0;
+		StringBuilder outNames = new StringBuilder();
+		for (MyData d : data) {
+			if (d.grade == GRADE_SUIT) {
+				suit++;
+			} else if (d.grade == GRADE_SIMPLE) {
+				simple++;
+			} else if (d.grade == GRADE_OUT) {
+				out++;
+				if (outNames.length() > 0) {
+					outNames.append("、");
+				}
+				outNames.append(d.nutriName);
+			}
+		}
+
+		if (suit + simple + out == 0) {
+			return NO_GRADE_SUMMARY;
+		}
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("达标 ").append(suit).append(" 类，");
+		summary.append("轻度偏离 ").append(simple).append(" 类，");
+		summary.append("严重偏离 ").append(out).append(" 类");
+		if (out > 0) {
+			summary.append("\n需调整：").append(outNames);
+		}
+		return summary.toString();
 	}
 
 	@Override
